The URL builder for the play-URL request repeats the same encode-and-append block three times, once each for playerId, videoId and classId. Any change to how a parameter is written has to be made three times and kept in step by hand. I'd like each parameter written once in a single place. The resulting URLs must stay exactly as they are today, including parameter order, the encoding and the skipping of empty values.

Today `buildUrl` holds three copies of the same block inside one `try`. Each copy checks `TextUtils.isEmpty` on a field. If the field is set, it URL-encodes the literal name with "UTF-8", appends '=', appends the encoded value and then a trailing '&'. The only differences between the copies are the name string and the field read. After the `try`, the last '&' is trimmed. The query is joined to `baseUrl` with '?', or with '&' when the base already contains '?'. The plain base is returned when nothing was appended. The repetition is the weakness. A fourth parameter, or a change to the separator or charset, would have to be copied by hand, and a slip in one copy would be easy to miss.

I plan to pull the block into one private static helper that takes the builder, the name and the value. It does nothing when the value is empty and otherwise appends the encoded pair and the '&'. `buildUrl` then calls it three times in the present order: playerId, videoId, classId. I considered a loop over an array of name/value pairs or a `LinkedHashMap`. Both hide the fixed order behind extra allocation, and the map would need new imports. Three short calls read more plainly for a fixed set of fields.

The helper declares `UnsupportedEncodingException` instead of catching it. That keeps the single `try`/`catch` in `buildUrl` with its `printStackTrace`. If encoding ever failed, the remaining parameters would still be skipped, exactly as now. Catching inside the helper would quietly change that behaviour. The comment above the `try` still describes the effect correctly, so it can stay. I'll add a one-line comment on the helper itself. The trimming, the '?' versus '&' choice and the example comment further down are untouched.

Here are two examples, and the output is the same under both versions. With baseUrl "/p", playerId "7", videoId "" and classId "c d", the builder collects "playerId=7&classId=c+d&", trims it, and returns "/p?playerId=7&classId=c+d". The empty videoId is skipped because `isEmpty` is true for it. A caller in the tests sets a base ending in "/wasu/freeplay" and only videoId "v1". That gives "…/wasu/freeplay?videoId=v1" both before and after. A null value is skipped the same way an empty one is, because `TextUtils.isEmpty` treats both alike.

A test should pin down four things. The order is playerId, videoId, classId when all are set. Empty and null values are left out. Names and values are encoded, so a space becomes '+'. The base URL comes back unchanged when no parameter is set. With those in place, the helper can be reused for any further parameter without changing the output of the existing ones. No public method, setter or return value changes, so callers need nothing new.

@@ -32,25 +32,9 @@
         // value is left out entirely.
         StringBuilder sb = new StringBuilder();
         try {
-            if (!TextUtils.isEmpty(playerId)) {
-                sb.append(URLEncoder.encode("playerId", "UTF-8"))
-                .append('=')
-                .append(URLEncoder.encode(playerId, "UTF-8"))
-                .append('&');
-            }
-            if (!TextUtils.isEmpty(videoId)) {
-                sb.append(URLEncoder.encode("videoId", "UTF-8"))
-                .append('=')
-                .append(URLEncoder.encode(videoId, "UTF-8"))
-                .append('&');
-            }
-            if (!TextUtils.isEmpty(classId)) {
-                sb.append(URLEncoder.encode("classId", "UTF-8"))
-                .append('=')
-                .append(URLEncoder.encode(classId, "UTF-8"))
-                .append('&');
-            }
-
+            appendParam(sb, "playerId", playerId);
+            appendParam(sb, "videoId", videoId);
+            appendParam(sb, "classId", classId);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -64,6 +48,18 @@
         }
         // With no parameters set, the base URL is returned unchanged.
         return baseUrl;
+    }
+
+    // Appends name=value followed by '&', both URL-encoded; a null or empty value is skipped
+    private static void appendParam(StringBuilder sb, String name, String value)
+            throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(URLEncoder.encode(name, "UTF-8"))
+        .append('=')
+        .append(URLEncoder.encode(value, "UTF-8"))
+        .append('&');
     }
 
     @Override
